When the answer-info reply carries a marking status other than 1, the callback shows a notice dialog by casting its context to an Activity. If the callback was built with a plain Context, that cast crashes the app right after the loading dialog closes. If the Activity is already finishing, showing a dialog on it is unsafe. In both cases the user should still see the server's message, as a short toast, and the app should keep running. A live Activity should get exactly the dialog it gets today. An empty server message should not produce a blank toast.

Today, when result is 1, the data is present and getMarkingStatus() is not 1, onSuccess builds a MessageDialog.Builder from (Activity) context. It sets the title "温馨提示" and the server's getMsg() as the message. It attaches an AnswerInfoWarningListener that holds this callback, then shows the dialog. The code comment already admits the weak spot: the cast throws ClassCastException when the context is not an Activity. The field comment says the context "must be an Activity whenever a notice is shown", but nothing enforces that. The constructor takes any Context, and MarkTaskUtils passes along whatever context it was given.

The failure happens late and in an awkward place. LoadingDialog.dismiss() has already run when the cast fails, so the user sees the spinner vanish and then the app crash, with no hint of what the server said. A second, quieter case is an Activity that is already finishing. The user may have pressed back while the request was in flight. Adding a dialog window to such an Activity probably fails with a window token error, or at best flashes a dialog that the listener then tries to finish again.

What I want is a fallback that keeps the message. When the dialog can be shown safely, meaning the context is an Activity that is not finishing, the behaviour stays as it is today: same title, same message, same "我知道了" button, same listener. Otherwise the server's message goes out through ToastUtils2.showShortToast, which the callback already uses with this same context for its other failure paths. That gives the user the text without needing an Activity window.

One alternative the code suggests is to change the listener so it checks the context type itself. That does not help, because the crash happens before the listener exists. Another is to throw early in the constructor when the context is not an Activity. That would break any caller that today passes a plain Context and only ever gets status 1 or error replies, and those callers work fine now. A third is to quietly skip the notice, but then a status other than 1 would give the user no feedback at all. The toast is the least surprising outcome.

I move the dialog construction into a private showNotice(String msg) method, with a small canShowDialog() check beside it: context instanceof Activity and not isFinishing(). I use isFinishing() rather than isDestroyed() because it has been available on every API level, and it covers the back-press case that matters here. The dialog title becomes a NOTICE_TITLE constant. When the toast path meets a null or empty message, I show the title text instead, using TextUtils.isEmpty from android.text, which needs a new import. That way the user never gets a blank toast. The dialog path still passes msg through unchanged, as today.

Several comments have to be mended. The inline comment about the ClassCastException becomes false and goes away with the cast it described. The field javadoc must no longer claim that the context has to be an Activity. It should instead say that a dialog is shown only for a live Activity and a toast otherwise. The file header gains a sentence about the fallback. The comment about passing this to the listener moves with the builder into showNotice, where it still holds.

Some things stay as they are. AnswerInfoWarningListener still casts owner.context to Activity and calls finish(), but it is only attached on the dialog path, where the context is known to be a live Activity, so that cast is now always safe. Event 1003, the fixed "网络出错，请稍后重试" toasts, onError and onNetworkError are untouched. The constructor signature is unchanged, so the MarkTaskUtils call compiles and behaves as before for Activity contexts.

Two example inputs show the difference. Take a reply with result 1, markingStatus 0 and msg "本题已被批阅", with a callback built on an Application context. Today the loading dialog closes and the cast throws ClassCastException. Under the new lines the loading dialog closes and a short toast reads "本题已被批阅", and no screen is finished. Now take the same reply with a live Activity. Both today and after, the user gets the "温馨提示" dialog with that message, and pressing "我知道了" leads to the listener's refresh and finish. If msg were null with the Application context, the toast would read "温馨提示".

A test should pin down four cases. A live Activity gets the dialog with the right title, message and listener. A non-Activity context gets a toast carrying the server message, and no dialog is built. An Activity whose isFinishing() returns true also gets the toast. A null or empty message on the toast path shows the title text. It should also confirm that LoadingDialog.dismiss() still runs first on each of these paths and that markingStatus 1 still dispatches event 1003 with the data.

@@ -2,13 +2,16 @@
  * Handles the reply to the answer-info request from MarkTaskUtils.getAnswerInfo, closing the
  * loading dialog first on every path. A reply with result 1 whose data has marking status 1
  * becomes event 1003 carrying that data. Any other status opens a one-button notice, and its
- * click, through AnswerInfoWarningListener, broadcasts a refresh and finishes the screen. Failed
- * or empty replies show a fixed toast, and error replies show the parsed error text.
+ * click, through AnswerInfoWarningListener, broadcasts a refresh and finishes the screen. When the
+ * context is not an Activity, or the Activity is already finishing, the notice text is shown as a
+ * toast instead and nothing is finished. Failed or empty replies show a fixed toast, and error
+ * replies show the parsed error text.
  */
 package com.fenvolio.im.marktask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvolio.im.widget.dialog.MessageDialog;
 import com.fenvolio.im.event.Event;
@@ -25,8 +28,13 @@
 final class AnswerInfoCallback implements HttpCallback {
 
     /**
-     * AnswerInfoWarningListener reads this later to finish the screen, so it must be an Activity
-     * whenever a notice is shown.
+     * Title of the status notice, also used as the toast text when the server sends no message.
+     */
+    private static final String NOTICE_TITLE = "温馨提示";
+
+    /**
+     * AnswerInfoWarningListener reads this later to finish the screen, so a notice dialog is only
+     * shown when this is an Activity that is not finishing; otherwise the notice becomes a toast.
      */
     final Context context;
 
@@ -49,15 +57,7 @@
                     event.setData(data);
                     EventBus2.getInstance().dispatch(event);
                 } else {
-                    // This cast throws ClassCastException if the callback was built with a Context
-                    // that is not an Activity.
-                    MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage(data.getMsg());
-                    // Passing this lets the listener reach context when the button is pressed,
-                    // after onSuccess has returned.
-                    builder.setNegativeButton("我知道了", new AnswerInfoWarningListener(this));
-                    builder.create().show();
+                    showNotice(data.getMsg());
                 }
             } else {
                 // Result 1 with null data and a failed result end in the same fixed message.
@@ -66,6 +66,29 @@
         } else {
             ToastUtils2.showShortToast(AnswerInfoCallback.this.context, "网络出错，请稍后重试");
         }
+    }
+
+    /**
+     * Shows the server's message for a status other than 1. A dialog needs a live Activity, and
+     * its button finishes that Activity through AnswerInfoWarningListener; any other context gets
+     * the message as a toast.
+     */
+    private void showNotice(String msg) {
+        if (canShowDialog()) {
+            MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
+            builder.setTitle(NOTICE_TITLE);
+            builder.setMessage(msg);
+            // Passing this lets the listener reach context when the button is pressed,
+            // after onSuccess has returned.
+            builder.setNegativeButton("我知道了", new AnswerInfoWarningListener(this));
+            builder.create().show();
+        } else {
+            ToastUtils2.showShortToast(context, TextUtils.isEmpty(msg) ? NOTICE_TITLE : msg);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
